The marker filter dialog gives no hint of what it found on the section. It re-detects markers every time it opens, but the user cannot tell whether any markers were detected at all, or how many. When the layer's existing filter names an attribute that no detected marker carries, or when a name is typed into the editable attribute box, nothing warns that the filter will match nothing. The dialog should show a short status line with the marker and attribute counts. It should highlight clearly when there are no markers, or when the chosen attribute is not among those detected.

Each time the dialog opens, buildUI runs CrossSectionUtils.detectMarkers against every shape layer and wraps the result in a new CrossSectionMarkerCollection. That collection is stored on the cross-section. The attribute names from the collection, with "ALL" in front, fill the nameField combo. The detected markers themselves never reach the user. All that surfaces is a list of names, and when nothing is detected the list is only "ALL". From the user's side, "no markers here" and "markers with no attributes" look exactly alike.

Two paths let the combo show a name that no marker carries. First, the combo is editable, so a user can type any string. Pressing Enter fires the action listener, which builds an AttributeValuesListPanel for that string. Second, when the dialog opens with a non-null markerAttribute, the name is put into the combo through setSelectedItem. An editable combo accepts a value that is not in its model, so a layer whose filter attribute has gone from the current shape layers still opens with that name preselected. The OK handler then writes it back as MARKER_ATTRIBUTE_NAME. The layer keeps filtering on an attribute that nothing carries, with no visible sign of it.

What I want is a status line that says what was detected and warns when the current choice does not match it. I do not want to block the user or change what OK stores. Typing a name that is not yet detected can be deliberate, for example in preparation for data that comes later, and both callers only read wasMarkerAdded. So the feature is purely informational. The OK and Cancel handlers, the stored attribute keys and the "**ALL**" convention all stay as they are.

The mainPanel uses BorderLayout with the attribute row in NORTH and the optional values panel in CENTER. SOUTH is free, so a JLabel there sits directly under the values list, inside the main panel and above the OK/Cancel row. The existing pack calls already resize the dialog whenever the centre panel changes, so the label's changing text needs no extra layout work. I give it a small empty border so it does not touch the edges. That needs a BorderFactory import from javax.swing, which the file already draws on.

To build the text I need two facts. One is the number of detected markers, which is the size of the markers list returned by detectMarkers. The other is the set of attribute names. I keep both in fields, markerCount and detectedNames, so a helper method can reach them from the combo's anonymous listener. I guard the marker count against a null list, because nothing here promises that detectMarkers never returns null. detectedNames may also be null, since the existing code already allows for getAttributeNames returning null when it sizes the array.

The helper, updateStatus, takes the selected string. If markerCount is zero, it shows "No markers detected on this section" in red and stops there. Otherwise it builds a summary such as "12 markers, 2 attributes detected", with the singular forms when a count is one. If the selection is null, "ALL" in any case (matching the equalsIgnoreCase test used elsewhere) or one of the detected names, the summary shows in black. In any other case it adds a warning that the quoted name is not found on any marker, and turns red.

I match names exactly, with detectedNames.contains, rather than ignoring case. The stored filter is the exact string from the combo, and the values panel looks up values under that string. A name that differs only in case would probably match nothing downstream, so flagging it is the honest answer.

There are two moments to update the status. The first is after the optional preselection block, so the first view already reflects the layer's existing filter. The combo's listener is added only after that block, so setSelectedItem does not fire it, and I have to call updateStatus explicitly with the current selection. When markerAttribute is null the selection is index 0, "ALL", and the label shows the plain summary. The second moment is in the action listener, after the old values panel is swapped for the new one (or removed for "ALL") and just before pack. That way each selection or typed entry refreshes the text and the dialog resizes once.

Take a section with twelve detected markers carrying GEOLOGY and DIP, opened from SectionWindow with a null attribute. Today the user sees a combo with ALL, GEOLOGY and DIP and nothing else. With the status line they also see "12 markers, 2 attributes detected". Picking DIP leaves that text as it is. If they type LITHO and press Enter, the label turns red: "12 markers, 2 attributes detected; "LITHO" not found on any marker". The values panel for LITHO is still built as before.

Now take the settings-dialog path with the layer's stored attribute LITHO, opened against the same section. Today LITHO is preselected and its panel appears with no warning. Afterwards the same LITHO panel appears, and the red status explains that the stored filter matches nothing here. If instead the section has no markers at all, the combo holds only "ALL" as it does now, and the label reads "No markers detected on this section" whatever is chosen or typed.

There is one early return in buildUI, taken when getMarkerCollection comes back null right after it was set. It leaves before the combo or label exist. updateStatus is only called after the label is created, so that path is unaffected and never touches a null label. The helper sets both text and foreground every time, so switching from a warning back to a valid name resets the colour to black.

Callers see no change in signature or return value. SectionWindow and ProfileLayerSettingsDialogFactory still construct the dialog with the same three arguments and read wasMarkerAdded after the modal call returns. The header comment describes the flow of detection, selection and OK handling, which all still hold. The new fields and methods carry their own short comments in the file's style.

A test should pin down the status text for the three cases. With zero markers the text is the no-markers message whatever the selection. With a known name, or with "ALL" in any case, the text is the plain summary in the normal colour. With an unknown name the text is the summary plus the quoted warning in red. A further check should confirm the singular wording for one marker or one attribute. It should also confirm that a preselected stale attribute shows the warning as soon as the dialog is built, before any user action.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,6 +74,22 @@
      * its values shown.
      */
     private String markerAttribute;
+
+    /**
+     * Summarises the detected markers and warns when the chosen attribute is not carried by any
+     * of them; sits below the values panel.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Number of markers detected on the cross-section when the dialog was built.
+     */
+    private int markerCount = 0;
+
+    /**
+     * Attribute names found on the detected markers, without "ALL"; may be null.
+     */
+    private Set<String> detectedNames;
 
     public AttributeSelectionDialog(SectionWindow parent, ProfileWindowLayer wl, String markAtt) {
         super(SessionWorkspace.getMainWindow(), "Set Markers Filter");
@@ -105,6 +122,7 @@
         // Markers are detected afresh each time the dialog opens, replacing the section's previous
         // collection, so the offered names follow the current shape layers.
         List<CrossSectionMarker> markers = CrossSectionUtils.detectMarkers(cs, ShapeLayerManager.getAllLayers());
+        markerCount = (markers == null) ? 0 : markers.size();
         CrossSectionMarkerCollection markColl = new CrossSectionMarkerCollection(markers);
         cs.setMarkerCollection(markColl);
 
@@ -115,6 +133,7 @@
         }
 
         Set<String> attNames = cs.getMarkerCollection().getAttributeNames();
+        detectedNames = attNames;
 
         // One extra slot holds "ALL" at index 0; for example names {GEOLOGY, DIP} give ["ALL",
         // GEOLOGY, DIP], and a null name set gives just ["ALL"].
@@ -139,6 +158,9 @@
         nameField.setEditable(true);
         nameField.setPreferredSize(dim);
 
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
         // Opens on the layer's current filter, with its values panel already shown.
         if (markerAttribute != null) {
             nameField.setSelectedItem(markerAttribute);
@@ -146,6 +168,10 @@
             mainPanel.add(attributeValuesListPanel, BorderLayout.CENTER);
         }
 
+        // The listener is not attached yet, so the first status is set here from the initial
+        // selection, including a preselected filter attribute that no marker carries.
+        updateStatus((String) nameField.getSelectedItem());
+
         // The old values panel is removed before any new one is added, so the centre never holds
         // two; choosing "ALL" leaves it empty, and pack resizes the dialog either way.
         nameField.addActionListener(new ActionListener() {
@@ -159,12 +185,14 @@
                     attributeValuesListPanel = new AttributeValuesListPanel(self, controllingWindow, (String) nameField.getSelectedItem(), pwl);
                     mainPanel.add(attributeValuesListPanel, BorderLayout.CENTER);
                 }
+                updateStatus((String) nameField.getSelectedItem());
                 pack();
             }
         });
 
         attNamesPanel.add(nameField, BorderLayout.EAST);
         mainPanel.add(attNamesPanel, BorderLayout.NORTH);
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
 
         final JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(Color.WHITE);
@@ -236,6 +264,42 @@
     }
 
     /**
+     * Sets the status line for the given selection: how many markers and attribute names were
+     * detected, and a warning when a named attribute is not among them. Only informs; what OK
+     * stores is unchanged.
+     */
+    private void updateStatus(String selected) {
+        if (markerCount == 0) {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText("No markers detected on this section");
+            return;
+        }
+
+        int nameCount = (detectedNames == null) ? 0 : detectedNames.size();
+        String summary = markerCount + (markerCount == 1 ? " marker" : " markers") + ", "
+                + nameCount + (nameCount == 1 ? " attribute" : " attributes") + " detected";
+
+        if (selected == null || selected.equalsIgnoreCase("ALL") || isDetectedName(selected)) {
+            statusLabel.setForeground(Color.BLACK);
+            statusLabel.setText(summary);
+        } else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(summary + "; \"" + selected + "\" not found on any marker");
+        }
+    }
+
+    /**
+     * True when the name is carried by at least one detected marker; matched exactly, as the
+     * stored filter is.
+     */
+    private boolean isDetectedName(String name) {
+        if (detectedNames == null) {
+            return false;
+        }
+        return detectedNames.contains(name);
+    }
+
+    /**
      * True only after OK; Cancel or closing the window leaves it false.
      */
     public boolean wasMarkerAdded() {
